The banner line can only be written to whatever System.out currently is, and only one line per call. A caller who wants it in its own stream, such as a log file or a buffer in a test, must swap System.out globally. Getting several lines means calling several numbered methods. I want one call that writes the line a chosen number of times to a stream the caller supplies.

Every printing method in this class does one thing. It calls System.out.println with the same literal, "Eonsts93778", and ignores its args parameter. The header comment spells out the two consequences. The output always lands on the process-wide System.out, and the only way to get N lines is to call N of the numbered methods. The remark inside printLine09 even suggests swapping System.out with System.setOut to capture the line. That works, but it changes global state for the whole JVM. It races with anything else printing at the same time, and it has to be undone afterwards. This is the gap I want to close.

I will add one static method, printLines(PrintStream out, int count). It writes the same literal to the given stream count times. I am not adding a PrintStream overload for each of the forty-three numbered methods. That would double the class without adding any capability, because each one would still emit exactly one line. Making printLine01 and the others delegate to the new method is also out. They print to System.out today and keep doing so unchanged. Nothing about them needs to move, and keeping them untouched keeps every existing call exact. The new method repeats the literal rather than introducing a shared constant. That keeps all the existing lines as they are, and the text is a compile-time literal either way.

For the edge cases, a count of zero writes nothing and returns. A negative count is almost certainly a caller bug, so I throw IllegalArgumentException with the message "count must not be negative: " followed by the value, rather than silently printing nothing. I add no null check on out. With a positive count, a null stream fails on the first println, which is the ordinary behaviour. With zero, nothing touches it. Write errors behave as the existing comment describes for PrintStream: they set the stream's error flag instead of throwing. The method needs java.io.PrintStream, so an import goes in under the package line. The header comment currently says the class holds forty-three methods that each print to System.out. That would become incomplete, so I reword it to mention the new method and its relation to the numbered ones.

A test should point printLines at a PrintStream wrapping a ByteArrayOutputStream and check a few things. A count of 3 yields exactly three copies of the literal, each followed by the line separator. A count of 0 yields an empty buffer. A count of -1 throws, with that message. The test should also confirm that System.out receives nothing during these calls.

For a concrete comparison, suppose a caller wants three banner lines in a buffer. Today they set System.out to a stream over the buffer, call printLine01, printLine02 and printLine03, and restore the old stream. With the new method, printLines(bufferStream, 3) produces the same three lines and leaves System.out alone. printLines(System.out, 43) gives the same output as calling printLine01 through printLine43 once each.

@@ -1,10 +1,14 @@
 /*
- * Holds forty-three static methods, and each one prints the same literal line to System.out. None
- * of them uses its args parameter or any shared state. Calls are independent and can come in any
- * order or be repeated, each adding exactly one line. Calling printLine01 through printLine43 once
- * each prints forty-three identical lines.
+ * Holds forty-three static methods that each print the same literal line to System.out, plus
+ * printLines, which writes that line a chosen number of times to any PrintStream. None of the
+ * printLineNN methods uses its args parameter or any shared state. Calls are independent and can
+ * come in any order or be repeated, each adding exactly one line. Calling printLine01 through
+ * printLine43 once each prints forty-three identical lines, the same output as
+ * printLines(System.out, 43).
  */
 package cn.talrolor.make.ttiks73072;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and relies on the default constructor. Its static methods can be
@@ -193,4 +197,22 @@
         System.out.println("Eonsts93778");
     }
 
+    /**
+     * Writes the same line as the printLineNN methods to the given stream, count times, without
+     * touching System.out. A count of zero writes nothing. As with the other methods, write errors
+     * are recorded in the stream's error flag rather than thrown.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Eonsts93778");
+        }
+    }
+
 }
